The feedback dialog gets exactly one chance. It is marked as shown before it even appears, so someone who closes it, taps outside it, or taps send with nothing written is never asked again. Many people dismiss a prompt just because it arrives at a bad moment. We lose most of the feedback this dialog exists to collect.

A dismissed dialog should come back after another week, up to three showings in all. Once feedback is actually sent, it should stop for good. Users who already saw the dialog must not be asked again.

Right now `init` checks `isNeedToShow` and then immediately writes `DialogBetterAppShowed = true` before the dialog is built. `isNeedToShow` returns false as soon as that flag is set. So the first showing is also the last, whatever the user does with it. The comment above the write says this on purpose: closing without sending still prevents any later showing. The send listener dismisses the dialog and only builds the email when the text is non-empty. Empty text and a back-press or outside tap are therefore the same to the app: a lost prompt with no second attempt. The header comment describes the dialog as one-time.

I want a small, bounded reminder scheme rather than a flag that only means "seen". Each showing should be counted and dated. A later showing should wait the same gap as the first one, measured from the previous showing. After a fixed number of showings the dialog stops. Sending non-empty feedback ends it at once. I'll put the limit in a private constant `MAX_SHOWS = 3` so the number is stated in one place. The six-day comparison stays literal, as it is today.

I also have to keep saved data compatible. `DialogBetterAppShowed` keeps its meaning: when it is true, the dialog never shows. Anyone who saw the dialog under the present code has that flag set and stays silent, which is what the task asks. `DialogBetterAppDate` also keeps its meaning as the earliest start. I could overwrite it with each showing date and get the gap for free. But `setFirstStart` documents that key as the first start, and it is stored data, so I won't reuse it. Instead I add two keys: an int `DialogBetterAppShowCount` and a string `DialogBetterAppLastShown`, written with `Utils.getNowToDb()` in the same format as the start date.

In `init`, the single boolean write becomes one editor that raises the count and stores the showing date. When the new count reaches `MAX_SHOWS`, the same editor sets `DialogBetterAppShowed`. Everything still happens before `dialog.show()`, so the existing choice stays intact: a crash or dismissal after appearing still counts as a showing. In the send listener, inside the non-empty branch, I set `DialogBetterAppShowed` to true before building the intent. The `prefs` local is effectively final, so the lambda can use it. Empty text still only dismisses, and that now leaves a later showing open. I considered also marking on a cancel listener, but a cancel is exactly the case that should come back, so no listener is needed.

`isNeedToShow` chooses its baseline by the count. At zero it measures from `DialogBetterAppDate`, exactly as now. Above zero it measures from `DialogBetterAppLastShown`. It also returns false once the count reaches `MAX_SHOWS`. That check repeats what the flag already covers, but it guards against the flag and count drifting apart. The comparison stays `days > 6`, so a gap of seven whole days shows the dialog and six does not, for every showing. The first-start case of `daysBetweenDates` and `getCalendar` keeps its current arguments. `getCalendar("")` probably yields the current time, as the existing second argument suggests. So a missing last-shown date with a non-zero count would give a gap of zero and keep the dialog hidden, which is the safe direction.

Here is an example. The first start is day 0. Under the present code, on day 7 the gap is 7, the dialog shows, and `Showed` is true forever. Under the new code, on day 7 the count becomes 1, with the last-shown date set to day 7. If the user closes it empty, a call on day 10 measures 3 days and returns false. On day 14 it measures 7, so the dialog shows again with count 2. On day 21 it shows with count 3 and the flag is set, and every call after that returns false. If instead the user sends text on day 14, the flag is set then and day 21 stays silent.

Callers keep their shape. `MainActivity` still calls `setFirstStart`, which I leave alone. `DialogsShower` still calls `init` only when the rate dialog did not show. The home test calls `init(a)`. A second call on the same day still finds a gap of zero from the fresh last-shown date, so it does not show twice. That test probably does not notice the difference unless it moves the clock.

The header comment has to change, because "one-time" and "only if it has never been shown" become false. The comment above the preference write in `init` has to change too, since closing no longer blocks every later showing. I also add the `SharedPreferences` import, because the code now holds the preferences and an editor in locals instead of chaining from `getSharedPreferences`.

A test should pin these cases. A seven-day gap from the first start shows the dialog and sets the count to 1 without setting `DialogBetterAppShowed`. A call six days after that showing returns without a dialog, and one seven days after shows it again. The third showing sets the flag. Sending non-empty text sets the flag straight away. A preset `DialogBetterAppShowed = true` with no count still suppresses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time feedback dialog that mails the user's text to the app's address. setFirstStart
- * stores a start date once. init shows the dialog only after more than six days from that date,
- * and only if it has never been shown. Sending adds system info to the message and opens an email
- * chooser.
+ * Shows a feedback dialog that mails the user's text to the app's address. setFirstStart
+ * stores a start date once. init shows the dialog first after more than six days from that date.
+ * If it is closed without sending, it comes back after more than six days from that showing, up
+ * to three showings in all; sending ends the showings. Sending adds system info to the message
+ * and opens an email chooser.
  */
 package taltelin.mneck.helpers;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,14 +24,24 @@
 import taltelin.mneck.classes.rate.PreRate;
 
 public class DialogBetterApp {
+    // How many times the dialog may appear when it keeps being closed without sending feedback.
+    private static final int MAX_SHOWS = 3;
+
     public static void init(Activity a) {
         // A finishing activity can no longer host a dialog, so the call returns early instead of
         // showing one.
         if (a==null || a.isFinishing()) return;
         if (isNeedToShow(a)) {
-            // The dialog is marked as shown before it appears, so closing it without sending still
-            // prevents any later showing.
-            a.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("DialogBetterAppShowed", true).apply();
+            // Each showing is counted and dated before the dialog appears, so closing it without
+            // sending brings it back only after another gap. The last allowed showing marks the
+            // dialog as shown for good.
+            SharedPreferences prefs = a.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+            int shows = prefs.getInt("DialogBetterAppShowCount", 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt("DialogBetterAppShowCount", shows)
+                    .putString("DialogBetterAppLastShown", Utils.getNowToDb());
+            if (shows >= MAX_SHOWS) editor.putBoolean("DialogBetterAppShowed", true);
+            editor.apply();
             Dialog dialog = new Dialog(a);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_review);
@@ -40,6 +52,8 @@
                 String text = et.getText().toString();
                 // Empty text just closes the dialog; nothing is sent.
                 if (!TextUtils.isEmpty(text)) {
+                    // Sent feedback ends the showings even if some remain.
+                    prefs.edit().putBoolean("DialogBetterAppShowed", true).apply();
                     text += PreRate.getSystemInfo(a);
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{a.getString(R.string.app_email)});
@@ -77,9 +91,17 @@
         }
     }
     private static boolean isNeedToShow(Activity a){
-        //check if shown already
-        if (a.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("DialogBetterAppShowed", false)) return false;
-        long days = Utils.daysBetweenDates(Utils.getCalendar(a.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("DialogBetterAppDate", "")), Utils.getCalendar(""));
+        SharedPreferences prefs = a.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        //check if feedback was sent or the last showing is used up
+        if (prefs.getBoolean("DialogBetterAppShowed", false)) return false;
+        int shows = prefs.getInt("DialogBetterAppShowCount", 0);
+        if (shows >= MAX_SHOWS) return false;
+        // The first showing waits from the first start; each later one waits from the previous
+        // showing.
+        String from = shows == 0
+                ? prefs.getString("DialogBetterAppDate", "")
+                : prefs.getString("DialogBetterAppLastShown", "");
+        long days = Utils.daysBetweenDates(Utils.getCalendar(from), Utils.getCalendar(""));
         // A gap of seven or more whole days shows the dialog; six does not.
         return (days > 6);
     }
